The checker picker goes quiet whenever something does not work out. If the server list comes back empty, the user sees a blank screen with no explanation. A search that matches nobody also leaves a blank list, with no hint that the name was not found. Tapping your own row does nothing and gives no reason. A PARENT_CHECK user who submits with too few people is told the minimum but not how many are selected. Each of these cases should tell the user what happened, so they know whether to retype, wait or pick more people.

The screen shows one list and one hint line, `tipView`. Today that line is used only for the summary of selected names. `initSuccess` hands `presenter.selectedCheckers` to the adapter and calls `showSelectedNames`. `searchSuccess` hands `presenter.searchResults` to the adapter and does nothing else. `showSelectedNames` hides the hint when `getSelectedNames` returns an empty string. So when either list is empty, the user sees an empty recycler view and, usually, no hint at all.

The empty case has different causes, and each deserves a different message. After a search it means no name matched the typed text. After the initial load in edit mode it means the server returned no checkers at all, because in edit mode `selectedCheckers` holds every loaded checker. Outside edit mode it means nothing was preselected, because then `selectedCheckers` holds only the preselected people. The code already has the data to tell these apart. It has `presenter.isEdit` and the adapter's item count. Only the last search text is missing, and the activity does not keep it: `onSearchTextChanged` forwards it to `presenter.search` and forgets it.

The second silent spot is `onItemClick`. A row whose name equals the logged-in user's name is refused with a bare `return`. From the user's side, the tap simply fails, which looks like a bug. The rule itself is deliberate, and the comment says so, so I keep it. The user should be told that their own row cannot be changed.

The third spot is submit. For PARENT_CHECK users the check is `adapter.getSelectedCount() < 2`, and the toast says at least two patrol people are needed. It does not say how many are selected now. After a search has narrowed the list, the user may not remember. The count is already computed for the comparison, so I read it once into a local and put it into the message. The message becomes "至少需要选择两个巡查人员，当前已选择" plus the count plus "人". The non-PARENT_CHECK message about picking one checker is already clear, so I leave it as it is.

For the empty-list feedback, I use the existing hint line rather than a toast. `afterTextChanged` fires on every keystroke. A toast for each non-matching prefix would stack up while the user is still typing. The hint line is updated in place and reflects only the latest result, so it fits this case. A toast suits the own-row tap and the submit refusal, because those are one-off answers to a single action. That matches how `onClick` already reports its refusals with `showToast`.

To route the hint I add a small helper. After the adapter has its data, it checks whether the adapter has any items. For the count I use `getItemCount()`. It comes from `RecyclerView.Adapter`, and `CheckerAdapter` must extend that because it is passed to `recyclerView.setAdapter`. I do not call anything on `presenter.selectedCheckers` or `presenter.searchResults` directly, because their exact type is not something this class depends on anywhere else.

If the adapter has items, the helper calls `showSelectedNames`, so the non-empty path in `initSuccess` behaves exactly as before. If it is empty, the helper picks one of three messages. With a non-empty last search text, it says no one's name contains that text and asks the user to check the input. Otherwise, in edit mode, it says there are no checkers to choose from. Outside edit mode, it says no checkers have been selected. The message is shown through a second helper that makes the hint visible and sets the text and the same `colorTextHint` colour `showSelectedNames` uses. That keeps the line looking the same whether it carries names or an explanation.

To know the search text when `searchSuccess` arrives, I store it in a field in `onSearchTextChanged` before calling `presenter.search`. Storing it first matters. The presenter may call `searchSuccess` synchronously from inside `search`, and then the field must already hold the new text. If the callback is asynchronous, storing first is equally correct. The field starts as an empty string, so before any search the empty-state logic falls through to the load-related messages. `StringUtils.isEmpty` is already used in `showSelectedNames` and covers that check.

Take a search for "王五" that matches nobody. Today `searchSuccess` empties the list and leaves the hint as it was. If someone was selected, it still reads "当前选中人员：李四", and otherwise nothing is visible, so the user cannot tell a miss from a loading problem. With the change, the hint reads "没有找到姓名包含“王五”的人员，请检查输入". When the user then clears the box, the empty text is stored and the presenter probably returns the full list. The helper sees items again and restores the selected-names summary.

For submit, take a PARENT_CHECK user with one person selected. Today the toast is "至少需要选择两个巡查人员". Afterwards it is "至少需要选择两个巡查人员，当前已选择1人". With zero selected it ends in "当前已选择0人". The threshold stays `< 2` and the early `return` stays, so the set of accepted selections is unchanged. The result intent and its key "Checkers" are untouched.

I also consider blocking submit with its own message when the list is empty. The adapter's count after a search reflects only the filtered rows, though. A user with earlier selections and a momentarily empty search result would be told wrongly that there is nothing to choose. I leave that path to the existing selection checks.

A few edge cases need thought. A search for text made only of spaces is non-empty for `StringUtils.isEmpty`. If the presenter finds nothing, the hint shows the spaces inside the quotes. That is harmless and honest about what was searched. A search that returns results now calls `showSelectedNames` from `searchSuccess`. That only redraws the summary from presenter state that a search does not change, so the visible result is the same as before. The own-row toast fires on every tap of that row, which is what the user expects from a direct tap.

Some comments need care. The class header describes the taps and submit, so I extend it to say that refusals and empty results are now explained. The comment in `showSelectedNames` about the hint being hidden when nothing is selected stays true, because that method is unchanged. It is just no longer the only writer of the hint. The comment in `initSuccess` about what `selectedCheckers` holds stays accurate and is exactly what the edit-mode branch of the new message relies on.

Tests should pin down several things. The no-match hint should carry the typed text. Edit and non-edit mode should give different messages when the initial list is empty. A non-empty result should still show "当前选中人员：" followed by the names, or hide the line when nothing is selected. Tapping the logged-in user's row should toast the refusal and leave the selection count unchanged. The PARENT_CHECK refusal should include the current count, and two or more selections should still produce a RESULT_OK intent under "Checkers".

@@ -4,7 +4,9 @@
  * list is arranged; only then is the toolbar search box installed. Typing in that box goes through
  * the presenter's search, which calls back searchSuccess with the filtered list. Taps toggle a
  * checker and refresh the summary of selected names, and submit checks the selection count before
- * returning the selected items.
+ * returning the selected items. Refusals are explained: tapping the user's own row and submitting
+ * too few people show a message, and an empty list after loading or searching puts the reason in
+ * the hint line instead of leaving a blank screen.
  */
 package com.za.education.page.Checker;
 
@@ -51,6 +53,8 @@
     private Button submitButton;
     private CheckerAdapter adapter;
     private CheckerPresenter presenter;
+    // The text of the latest search, kept so an empty result can tell the user what found nothing.
+    private String lastSearchText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +91,11 @@
             presenter.checkers = adapter.getItemsCopy();
             // Users of type PARENT_CHECK must pick at least two people; every other user type
             // needs at least one.
+            // The refusal message includes the current count, so the user knows how many are missing.
+            int selectedCount = adapter.getSelectedCount();
             if ("PARENT_CHECK".equals(AppDataStore.getInstance().getUser().getUserType())) {
-                if (adapter.getSelectedCount() < 2) {
-                    showToast("至少需要选择两个巡查人员");
+                if (selectedCount < 2) {
+                    showToast("至少需要选择两个巡查人员，当前已选择" + selectedCount + "人");
                     return;
                 }
             } else if (!adapter.hasSelection()) {
@@ -121,6 +127,8 @@
         // name cannot be toggled.
         Checker checker = (Checker) v.getTag();
         if (checker.getName().equals(AppDataStore.getInstance().getUser().getName())) {
+            // Say why the tap has no effect instead of ignoring it silently.
+            showToast("不能更改本人的选择状态");
             return;
         }
         adapter.toggleSelected(checker);
@@ -147,7 +155,35 @@
     };
 
     private void onSearchTextChanged(String txt) {
+        // Stored before searching, because the presenter may call searchSuccess right away.
+        lastSearchText = txt;
         presenter.search(txt);
+    }
+
+    /**
+     * Shows the selected names when the list has rows; otherwise explains why it is empty, naming
+     * the search text if a search found nothing.
+     */
+    private void showListHint() {
+        if (adapter.getItemCount() > 0) {
+            showSelectedNames();
+            return;
+        }
+        String message;
+        if (!StringUtils.isEmpty(lastSearchText)) {
+            message = "没有找到姓名包含“" + lastSearchText + "”的人员，请检查输入";
+        } else if (presenter.isEdit) {
+            message = "暂无可选择的检查人员";
+        } else {
+            message = "暂无已选择的检查人员";
+        }
+        showTip(message);
+    }
+
+    private void showTip(String message) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setMText(message);
+        tipView.setTextColor(ResourceUtil.getColorRes(R.color.colorTextHint));
     }
 
     private void showSelectedNames() {
@@ -166,12 +202,14 @@
         // In edit mode selectedCheckers holds every loaded checker; otherwise it holds only the
         // preselected ones.
         adapter.setData(presenter.selectedCheckers);
-        showSelectedNames();
+        showListHint();
     }
 
     @Override
     public void searchSuccess() {
         adapter.setData(presenter.searchResults);
+        // An empty result gets an explanation in the hint line rather than a blank list.
+        showListHint();
     }
 
     @Override
